The repayment history only recognises its end from the size of a page. When a reply carries a full page but its row marker is missing or blank, repeats the marker that was just requested, or goes back to the first-page marker "-1", the list still offers more. Loading again can then bring the same rows twice or start the list over. The list should also end on such a reply, with that reply's rows still shown. Short and empty pages, and full pages whose marker moves on, must behave as they do now.

When a reply arrives, the present code decides whether the list is finished by looking only at the rows. A null or empty list sets noMoreData, and so does a list with fewer rows than a positive pageSize. Anything else leaves the flag as it was, and the view receives it through setNoMoreData. The reply also carries a row marker from getLastRowNum, but that value is only copied into the presenter's lastRowNum near the end of the method. Nothing asks whether it can actually lead anywhere.

That matters because the marker is what the next load-more depends on. The presenter probably sends lastRowNum with its next request, and the reply handler itself uses the same field to recognise a first page by comparing it with "-1". So a marker that does not move on has two bad effects. If it equals the one just requested, the next request is probably identical to the last one and brings the same rows. If it is "-1", the next reply is handled as a refreshed first page, although the user only asked for more.

Take a pageSize of 10, a requested marker of "20", and a reply with ten rows and the marker "20" again. Under the present lines the size test is false, noMoreData stays false, the view is told there is more, and lastRowNum remains "20". The following load-more probably fetches those ten rows once more, and they go through showRecords with false as later-page rows. With the new check the size test is still false, but the marker test finds no next page, so noMoreData becomes true and the view hears that the list has ended. The ten rows are still shown, since the flag does not decide whether rows are passed on.

A second case is a requested "10" answered by ten rows and "-1". Today noMoreData again stays false, and "-1" lands in lastRowNum, so the reply after that enters the first-page branch. With the change the list ends there. An ordinary reply of ten rows with "20" for a requested "10" gives the same result before and after: the flag is left alone and "20" is stored. That also means a last page of exactly ten rows with a marker that does move on can still cost one more empty load, and the comment should keep saying so.

I treat a missing or blank marker as an end as well, because it names no row to continue from. This is the one part that rests on an assumption about the service: if it omits the marker while further pages exist, the list would now stop early. That seems unlikely, since the field would then hold nothing useful for the next request, but it should be checked against the service's description of the reply before this goes in.

The decision belongs here rather than in the request code, because this is the only moment when both markers are at hand: the old one still sits in the presenter and the new one has just arrived. I read both into locals at the top, before anything is overwritten. The alternative of comparing rows to spot a repeated page would need an identity for a repayment record and would notice the problem only after the wasted request. Looking at the marker is cheaper and avoids that request in the first place, provided the view or the presenter honours the flag.

The marker question goes into a small static method of its own, and only when the size test has not already ended the list. Since "-1" now matters in two places, the first-page check and the new one, I give it a name so the two cannot drift apart. The first-page check reads the saved local, which holds the same value as the field at that point, so its outcome is unchanged. The value written to lastRowNum is also the same as before; I do not substitute another marker when the list ends, because a refresh probably resets the field anyway.

One limit stays. The requested marker is taken from the presenter when the reply arrives, not from the request itself. If a refresh resets the field while a load-more is still under way, the comparison uses the newer value. The existing first-page check already has that dependence, and untangling it is a separate matter. A pageSize of zero or less also deserves thought: the size test then catches only null and empty lists, so the marker becomes the only other way for such a list to end.

Tests should feed replies to a presenter with pageSize 10 and a fake view. Ten rows with a null, blank, repeated or "-1" marker should each report true through setNoMoreData while still passing the rows on, and ten rows with a new marker should report false when the flag started false. Seven rows with a new marker should still report true. Each case should also assert the stored lastRowNum and that onMsgTypesLoaded is called once at the end. The fragment builds its presenter with new RepayHistoryPresenter(this), and nothing about that has to change.

@@ -1,6 +1,7 @@
 /*
  * Handles each M195 reply for RepayHistoryPresenter. It updates the presenter's paging state and
- * pushes the records to the view, and both success and error end with onMsgTypesLoaded.
+ * pushes the records to the view, and both success and error end with onMsgTypesLoaded. The list
+ * ends on a short page, or on a full one whose row marker leads to no further page.
  */
 package com.dalvonor.kuaiqian.appmodule.credit.repayhistory;
 
@@ -16,6 +17,10 @@
 final class RepayHistoryPresenter$1
   extends BusinessCallback
 {
+  // Row marker that stands for the first page. As the marker of a reply it would start the list
+  // over instead of continuing it.
+  private static final String FIRST_PAGE_ROW_NUM = "-1";
+  
   final RepayHistoryPresenter presenter;
   
   static
@@ -36,14 +41,22 @@
     super.onResult(response);
     RepayHistoryPresenter historyPresenter = this.presenter;
     List<AccountInfo> records = response.getRepayRecordList();
+    String requestedRowNum = historyPresenter.lastRowNum;
+    String nextRowNum = response.getLastRowNum();
     // A page shorter than pageSize ends the list. Seven rows out of 10 set noMoreData, while
-    // exactly 10 leave it false, so one more load-more may return nothing.
+    // exactly 10 leave the decision to the row marker.
     if ((records == null) || (records.size() == 0) || ((historyPresenter.pageSize > 0) && (historyPresenter.pageSize > records.size()))) {
       historyPresenter.noMoreData = true;
     }
-    // The "-1" start marker is still in lastRowNum here because it is only replaced below. This is
-    // how a refreshed first page is told apart from later pages.
-    if ("-1".equals(historyPresenter.lastRowNum))
+    else if (!leadsToNextPage(requestedRowNum, nextRowNum))
+    {
+      // The rows of this page are still shown below. A marker that does move on leaves noMoreData
+      // alone, so one more load-more may still return nothing.
+      historyPresenter.noMoreData = true;
+    }
+    // The start marker is still in requestedRowNum for a refreshed first page, because it was read
+    // before lastRowNum is replaced below. This is how that page is told apart from later pages.
+    if (FIRST_PAGE_ROW_NUM.equals(requestedRowNum))
     {
       if ((records != null) && (!records.isEmpty()))
       {
@@ -61,8 +74,22 @@
       historyPresenter.view.showRecords(records, false);
     }
     historyPresenter.view.setNoMoreData(historyPresenter.noMoreData);
-    historyPresenter.lastRowNum = response.getLastRowNum();
+    historyPresenter.lastRowNum = nextRowNum;
     this.presenter.view.onMsgTypesLoaded();
+  }
+  
+  // Tells whether the row marker of a reply can be used to ask for a further page. A missing or
+  // blank marker names no row to continue from.
+  private static boolean leadsToNextPage(String requestedRowNum, String nextRowNum)
+  {
+    if ((nextRowNum == null) || (nextRowNum.trim().length() == 0)) {
+      return false;
+    }
+    if (FIRST_PAGE_ROW_NUM.equals(nextRowNum)) {
+      return false;
+    }
+    // the marker that was just sent would only fetch the same rows again
+    return !nextRowNum.equals(requestedRowNum);
   }
   
   public final void onError(String errorMsg, BaseResponse errorResponse)
